In InformationFragment, a news tab's title and its page are tied together only by position. The titles sit in one array, the page fragments in ten separate fields, and the tab order is spelled out again when the pager's list is filled. Adding, moving or dropping a tab means keeping all of these in step by hand, and a slip puts the wrong title over a page or crashes the pager. Each tab should be described in one place, title and page together. The ten tabs, their order, and the reuse of page fragments when the view is rebuilt must stay the same.

The screen has ten tabs, and what makes up one tab is scattered. A page fragment has a field of its own, a null check in onCreateView that constructs it, and a list.add call further down that gives it a position. Its title is somewhere else again, in the TITLES array. Nothing in the code connects the two except that both happen to be tenth, or fourth, or first.

The comment above TITLES admits this. It says titles are matched to pages purely by position, that the list order must follow the array, and that getPageTitle goes out of bounds if the list holds more than ten pages. A comment in getCount repeats the warning from the other side. When two comments are needed to hold a pair of structures together, the structure itself is what wants changing.

The failure modes are easy to reach. If someone swaps two list.add calls and forgets the array, the compiler is content and two tabs carry each other's names. If someone adds an eleventh page without an eleventh title, getCount reports eleven and getPageTitle(10) reads past the end of TITLES. Only the second mistake announces itself, and only at run time.

What I want is a single statement per tab that holds the title and the fragment side by side. So I introduce a small helper, addPage, that takes both and appends each to its own list, and a createPages method that calls it ten times. Reading createPages from top to bottom then gives the tab strip from left to right, with no second place to look.

The ten fragment fields lose their purpose at that point. They exist so that a second call to onCreateView finds the fragments already built and does not construct them again. The list can do that job alone: if it is null, nothing has been built yet, and if it is not, it already contains every page. One null check on list therefore replaces ten checks on individual fields.

That does change the life of the list object. Today a new ArrayList is created on every call and filled with the same ten instances; afterwards one ArrayList is created on the first call and handed to each new adapter. The contents and order are identical either way, and the only code I am writing that appends to it is addPage, which runs solely from createPages. Sharing it between successive adapters should therefore be harmless.

The guard matters more than it did, though. With the fields gone, calling createPages twice would append ten more titles and build a second set of fragments, losing whatever the first set had loaded. The titles list is final and is never reset, so it relies on createPages running once per fragment instance. The check in onCreateView ensures that, and I keep the comment there explaining that later calls pass on the same fragments along with their loaded state.

I considered a small class holding a title and a fragment, with one list of those. It is the tidier model on paper, but MyPagerAdapter is constructed from a fragment manager and a list of fragments, and it would either have to accept a different type or be given a second list derived from the first. Keeping the list of fragments leaves that constructor call in onCreateView exactly as it stands.

An enum with one constant per tab was the other candidate. Each constant would need its own method body to build its fragment, because the constructors differ: CompanyFragment takes 1 and null, InformationOptionalFragment takes "stock", and the others take a single number. That comes to several lines of ceremony per tab for what one call expresses, and the rest of the code uses plain constructors and explicit generics, so a helper method fits better.

The numbers passed to the constructors deserve care, because they do not follow tab order. The first page is NewsFlashFragment(8), the fifth is FinacialReportFragment(3), and the last is HotWireFragment(9). They probably select a news category, so replacing them with a loop index would be wrong. Every argument is carried over literally, and placing it beside its title makes the mismatch with tab position visible instead of surprising.

Take position 3 as an example. At present getPageTitle(3) returns TITLES[3], which is "自选", while the fourth list.add call supplies the InformationOptionalFragment built with "stock". Afterwards the fourth addPage call stores "自选" and that same kind of fragment together, so titles.get(3) gives "自选" and index 3 of the list gives the matching page. Position 0 likewise stays "快讯" with the NewsFlashFragment built with 8.

Now imagine an eleventh tab. Under the present code, an extra list.add alone leaves TITLES at ten entries, and getPageTitle(10) throws an array bounds exception. With addPage, the new page cannot be added without a title argument, so both lists grow to eleven and position 10 has a title. A wrong title can still be typed, but it would sit on the same line as the fragment it mislabels.

One dependency remains inside the adapter. getPageTitle reads titles from the enclosing fragment, much as it reads TITLES now, so the titles must exist before the pager asks for them. onCreateView ensures this by building the pages before it constructs the adapter. An adapter created before that moment would find no titles, but I would not expect anything to do so, since the adapter belongs to this view. The notes in the file header and in getCount also have to change, because both describe the old arrangement.

A test should pin down the pairing rather than the helper. It should walk all ten positions and compare each title with the class of the page returned for it, which covers order and count at once. A second case should call onCreateView twice on the same fragment and check that every position yields the same instance as before and that getCount is still ten. That second check would catch a lost guard around createPages.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of ten news tabs over a swipeable pager, one child fragment per tab. onCreateView
- * keeps the inflated view and each page fragment in fields, so a rebuilt view reuses the same
- * instances. It then puts the pages in a list in a fixed order, wraps the list in MyPagerAdapter
- * and binds the tab strip to the pager. getInstance sets the index fragment and back runnable
- * directly on the new instance.
+ * keeps the inflated view and the list of page fragments in fields, so a rebuilt view reuses the
+ * same instances. createPages fills that list once, adding each page together with its tab title.
+ * onCreateView then wraps the list in MyPagerAdapter and binds the tab strip to the pager.
+ * getInstance sets the index fragment and back runnable directly on the new instance.
  */
 package com.example.fragment.index.information;
 
@@ -26,40 +26,19 @@
 
 public class InformationFragment extends Fragment {
 
-	private CompanyFragment companyFragment;
-
-	private IndustryFragment industryFragment;
-
-	private InformationOptionalFragment informationOptionalFragment;
-
-	private NewsFlashFragment newsflashFragment;
-
-	private FinacialReportFragment finacialReportFragment;
-
-	private MacroscopicFragment macroscopicFragment;
-
-	private MarketInformationFragment marketInformationFragment;
-
-	private PolicyRegulationFragment policyRegulationFragment;
-
-	private OriginalFragment originalFragment;
-
-	private HotWireFragment hotWireFragment;
-
 	private MyPagerAdapter adapter;
 	private PagerSlidingTabStrip tabs;
 
 	private LazyViewPager pager;
 	private View view;
 
+	/**
+	 * The page fragments in tab order, or null until onCreateView first needs them. Pages and
+	 * titles are added only through addPage, so the same index in both always means the same tab.
+	 */
 	private List<Fragment> list = null;
 
-	/**
-	 * Tab titles are matched to pages purely by position. The order of the list built in
-	 * onCreateView must follow this array, and getPageTitle would go out of bounds if the list
-	 * held more than ten pages.
-	 */
-	private static final String[] TITLES = new String[] { "快讯", "公司", "热点行业", "自选", "财务播报", "宏观", "市场信息", "政策法规", "原创", "最热资讯" };
+	private final List<String> titles = new ArrayList<String>();
 
 	private IndexFragment indexFragment = null;
 
@@ -88,61 +67,11 @@
 		}
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		pager = (LazyViewPager) view.findViewById(R.id.pager);
-		// Each page is built only while its field is null. Later calls to onCreateView hand the
+		// The pages are built only while the list is null. Later calls to onCreateView hand the
 		// same fragments, and their loaded state, to the new adapter.
-		if (newsflashFragment == null) {
-			newsflashFragment = new NewsFlashFragment(8);
+		if (list == null) {
+			createPages();
 		}
-		if (companyFragment == null) {
-			companyFragment = new CompanyFragment(1, null);
-		}
-		// 行业热点
-
-		if (industryFragment == null) {
-			industryFragment = new IndustryFragment(2);
-		}
-
-		if (informationOptionalFragment == null) {
-			informationOptionalFragment = new InformationOptionalFragment("stock");
-		}
-
-		if (finacialReportFragment == null) {
-			finacialReportFragment = new FinacialReportFragment(3);
-		}
-
-		if (macroscopicFragment == null) {
-			macroscopicFragment = new MacroscopicFragment(4);
-		}
-
-		if (marketInformationFragment == null) {
-			marketInformationFragment = new MarketInformationFragment(5);
-		}
-
-		if (policyRegulationFragment == null) {
-			policyRegulationFragment = new PolicyRegulationFragment(6);
-		}
-
-		if (originalFragment == null) {
-			originalFragment = new OriginalFragment(7);
-		}
-
-		if (hotWireFragment == null) {
-			hotWireFragment = new HotWireFragment(9);
-		}
-
-		// A fresh list is built on every call, but always in the same order. For example, index 3
-		// holds the page built with "stock", and TITLES[3] titles it.
-		list = new ArrayList<Fragment>();
-		list.add(newsflashFragment);
-		list.add(companyFragment);
-		list.add(industryFragment);
-		list.add(informationOptionalFragment);
-		list.add(finacialReportFragment);
-		list.add(macroscopicFragment);
-		list.add(marketInformationFragment);
-		list.add(policyRegulationFragment);
-		list.add(originalFragment);
-		list.add(hotWireFragment);
 		// The child fragment manager nests the page fragments under this fragment rather than the
 		// activity.
 		adapter = new MyPagerAdapter(getChildFragmentManager(), list);
@@ -157,6 +86,32 @@
 		tabs.setViewPager(pager);
 
 		return view;
+	}
+
+	/**
+	 * Builds every page with its title. The order of the calls is the order of the tabs. Must run
+	 * only once per instance, because titles is never cleared.
+	 */
+	private void createPages() {
+		list = new ArrayList<Fragment>();
+		addPage("快讯", new NewsFlashFragment(8));
+		addPage("公司", new CompanyFragment(1, null));
+		addPage("热点行业", new IndustryFragment(2));
+		addPage("自选", new InformationOptionalFragment("stock"));
+		addPage("财务播报", new FinacialReportFragment(3));
+		addPage("宏观", new MacroscopicFragment(4));
+		addPage("市场信息", new MarketInformationFragment(5));
+		addPage("政策法规", new PolicyRegulationFragment(6));
+		addPage("原创", new OriginalFragment(7));
+		addPage("最热资讯", new HotWireFragment(9));
+	}
+
+	/**
+	 * Appends one tab, keeping its title and its page at the same index.
+	 */
+	private void addPage(String title, Fragment page) {
+		titles.add(title);
+		list.add(page);
 	}
 
 	/**
@@ -177,13 +132,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return titles.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from the list size, and TITLES must have at least that many
-			// entries.
+			// The page count comes from the list size. addPage gives every page in it a title.
 			return list.size();
 		}
 
